A PAI record built from a short device array looks exactly like one whose readings really are 0. When the bytes for a value or duration never arrive, its getter returns 0, so an app can present "no minutes at high intensity" when the device said nothing about it. The same happens to a record filled through setters when some are never called. Callers need to be able to ask a record whether a given field was received, and which fields are missing. Existing getters, setters and constructors must keep returning what they return today.

The byte constructor of PAI reads eight fields from fixed positions, and each read is guarded by a length check. When the array is too short for a field, the read is skipped and the field keeps Java's default of 0. Nothing records that the read was skipped, so the object forgets how much of the record it was actually given.

That matters because 0 is an ordinary reading here. A total of 0 or a high duration of 0 is what I expect from a day without hard exercise. A caller holding a record with highDuration at 0 cannot know whether the device measured that or the array ended before offset 14. Both cases come out of the same getter with the same number.

Two inputs show it. Take an array of 8 zero bytes and another of 14 zero bytes. Under the present lines the first passes the checks up to length 8 and skips the three duration reads, while the second passes all of them. Assuming zero bytes decode to 0, which I expect of BytesUtils.bytesToInt, the two objects hold identical values in every field. The only difference between the inputs is lost.

With the new lines the same two arrays give the same getter results as before, but the records can be told apart. For the 8-byte array, missingFields() holds LOW_DURATION, MEDIAL_DURATION and HIGH_DURATION, and has(Field.HIGH_DURATION) is false. For the 14-byte array, missingFields() is empty and has returns true for every field. The zeros in the second record can then be shown as real readings.

The constructor is not the only way in. GetPAIs starts from an empty PAI and fills it through the setters, one value at a time, so a point there can probably end up with some values never set. If only the byte constructor kept track, every such record would claim to be missing everything. So each of the eight setters has to mark its field as received as well.

Marking happens on the call, whatever the value is. Calling setLowValue(0) says that the low value is known to be 0, and has(Field.LOW_VALUE) then returns true. Inferring presence from a non-zero value would be shorter, but it would rebuild precisely the confusion I want to remove. A setter called on a record that was decoded from a short array fills the gap in the same way.

I considered making the fields nullable or returning a marker such as -1 for a missing one. Either would change what the getters give to code that calls them now: unboxing a null would throw, and -1 would flow into sums and charts. Throwing on a short array is also out, since short arrays are deliberately accepted today. Keeping 0 and adding a separate question leaves current callers undisturbed.

To ask about a field, callers need a way to name it. Eight separate boolean methods would work, but they would double the accessors and still give no way to list what is missing. An enum named Field gives one query for all of them, and an EnumSet holds the answer compactly. The set starts empty through its initializer, so both constructors begin with every field missing.

Once the enum exists, it is the natural home for the byte spans. At present each span is written twice, once as the bound in the length check and once in the arguments to bytesToInt, and the two must agree by hand. With start and end on each constant, a single read helper can do the check, the marking and the decoding. Presence then cannot drift away from what was decoded.

The bounds have to carry over exactly. The present checks ask for lengths of at least 4, 5, 6, 7, 8, 10, 12 and 14, and each number is also the last argument of the matching read. The helper returns 0 when data.length is less than field.end and otherwise reads, which is the same condition turned around. A 9-byte array therefore still fills time and the four values, and leaves the low duration alone because that needs 10 bytes.

Null and empty input keep their early return, so the helper never sees a null array. Such a record has all eight fields missing, just like one from the no-argument constructor. The time field is a long, and the decoded int is widened on assignment exactly as it is now. I leave its unit and sign handling alone, because those are separate questions and touching them would alter existing results.

The extra state should not leak into stored or transmitted data. I don't know whether apps serialize these records, but it is plausible, so the set is transient and serializers that write fields should skip it. For the same reason the new methods are called has and missingFields, without a get or is prefix that a getter-based library might pick up. The price is that a record restored by writing its fields directly will probably report them as missing.

missingFields() returns the complement as a new set on each call. A caller can alter that set without affecting the record, and an earlier result does not change when a setter runs later. Asking whether a record is complete is just missingFields().isEmpty(), so I see no need for another method. Passing null to has yields false, because an EnumSet never contains null.

Tests should pin the boundaries first: lengths 0, 3, 4, 8, 9, 10, 13 and 14, checking both the getters and the missing set at each. At 13 bytes, only HIGH_DURATION should be missing. Next, a fresh record should lack all eight fields, and each setter called with 0 should remove exactly its own. That last check guards against a setter marking its neighbour, the likeliest slip among so many similar lines. The comments on the class and the byte constructor also need to say how a missing field is reported.

@@ -1,11 +1,15 @@
 /*
  * Decodes a PAI record from device bytes into a time, a total, three level values and three level
  * durations, with plain getters and setters for each. The byte constructor reads each field from a
- * fixed offset, so a field is set only when the array reaches far enough to hold it.
+ * fixed offset, so a field is set only when the array reaches far enough to hold it. A record also
+ * keeps track of which fields it has received, so a field that never came differs from a real 0.
  */
 package com.prisavan.sdk.bluetoothsdk.interfaces.ops.models;
 
 import com.prisavan.sdk.bluetoothsdk.interfaces.utils.BytesUtils;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PAI {
     private long time;
@@ -17,53 +21,78 @@
     private int medialDuration;
     private int highDuration;
 
+    // Fields decoded or set so far. Transient, so a serializer that writes fields leaves it out.
+    private final transient EnumSet<Field> received = EnumSet.noneOf(Field.class);
+
+    /**
+     * One field of a record, with the bytes it takes in the device layout. The end is exclusive.
+     */
+    public enum Field {
+        TIME(0, 4),
+        TOTAL_VALUE(4, 5),
+        LOW_VALUE(5, 6),
+        MEDIAL_VALUE(6, 7),
+        HIGH_VALUE(7, 8),
+        LOW_DURATION(8, 10),
+        MEDIAL_DURATION(10, 12),
+        HIGH_DURATION(12, 14);
+
+        private final int start;
+        private final int end;
+
+        Field(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
+
     public PAI() {
     }
 
     /**
      * Layout: offsets 0 to 4 hold time, 4 total, 5 low, 6 medial and 7 high value, then 8 to 10,
      * 10 to 12 and 12 to 14 hold the low, medial and high durations, all read through
-     * BytesUtils.bytesToInt. Null or empty input leaves every field 0.
+     * BytesUtils.bytesToInt. Null or empty input leaves every field 0 and missing. So does an
+     * array that ends inside a field, for that field and those after it. For example, a 9-byte
+     * array fills time and the four values but no duration, since the first needs 10 bytes.
      */
     public PAI(byte[] data) {
         if (data == null || data.length == 0) {
             return;
         }
 
-        if (data.length >= 4) {
-            time = BytesUtils.bytesToInt(data, 0,4);
+        time = read(data, Field.TIME);
+        totalValue = read(data, Field.TOTAL_VALUE);
+        lowValue = read(data, Field.LOW_VALUE);
+        medialValue = read(data, Field.MEDIAL_VALUE);
+        highValue = read(data, Field.HIGH_VALUE);
+        lowDuration = read(data, Field.LOW_DURATION);
+        medialDuration = read(data, Field.MEDIAL_DURATION);
+        highDuration = read(data, Field.HIGH_DURATION);
+    }
+
+    // Returns 0 and leaves the field missing when the array does not hold its full span.
+    private int read(byte[] data, Field field) {
+        if (data.length < field.end) {
+            return 0;
         }
 
-        if (data.length >= 5) {
-            totalValue = BytesUtils.bytesToInt(data, 4,5);
-        }
+        received.add(field);
+        return BytesUtils.bytesToInt(data, field.start, field.end);
+    }
 
-        if (data.length >= 6) {
-            lowValue = BytesUtils.bytesToInt(data, 5,6);
-        }
+    /**
+     * Tells whether the field was decoded or set. If not, its getter returns 0 as a mere default.
+     */
+    public boolean has(Field field) {
+        return received.contains(field);
+    }
 
-        if (data.length >= 7) {
-            medialValue = BytesUtils.bytesToInt(data, 6,7);
-        }
-
-        if (data.length >= 8) {
-            highValue = BytesUtils.bytesToInt(data, 7,8);
-        }
-
-        // Each duration needs the full span ending at its offset. For example, a 9-byte array
-        // fills time and the four values but leaves all three durations 0, since the first
-        // duration needs 10 bytes.
-        if (data.length >= 10) {
-            lowDuration = BytesUtils.bytesToInt(data, 8,10);
-        }
-
-        if (data.length >= 12) {
-            medialDuration = BytesUtils.bytesToInt(data, 10,12);
-        }
-
-        if (data.length >= 14) {
-            highDuration = BytesUtils.bytesToInt(data, 12,14);
-        }
+    /**
+     * Returns the fields neither decoded nor set so far, as a new set that the caller may change.
+     */
+    public Set<Field> missingFields() {
+        return EnumSet.complementOf(received);
     }
 
     public long getTime() {
@@ -72,6 +101,7 @@
 
     public void setTime(long time) {
         this.time = time;
+        received.add(Field.TIME);
     }
 
     public int getTotalValue() {
@@ -80,6 +110,7 @@
 
     public void setTotalValue(int totalValue) {
         this.totalValue = totalValue;
+        received.add(Field.TOTAL_VALUE);
     }
 
     public int getLowValue() {
@@ -88,6 +119,7 @@
 
     public void setLowValue(int lowValue) {
         this.lowValue = lowValue;
+        received.add(Field.LOW_VALUE);
     }
 
     public int getMedialValue() {
@@ -96,6 +128,7 @@
 
     public void setMedialValue(int medialValue) {
         this.medialValue = medialValue;
+        received.add(Field.MEDIAL_VALUE);
     }
 
     public int getHighValue() {
@@ -104,6 +137,7 @@
 
     public void setHighValue(int highValue) {
         this.highValue = highValue;
+        received.add(Field.HIGH_VALUE);
     }
 
     public int getLowDuration() {
@@ -112,6 +146,7 @@
 
     public void setLowDuration(int lowDuration) {
         this.lowDuration = lowDuration;
+        received.add(Field.LOW_DURATION);
     }
 
     public int getMedialDuration() {
@@ -120,6 +155,7 @@
 
     public void setMedialDuration(int medialDuration) {
         this.medialDuration = medialDuration;
+        received.add(Field.MEDIAL_DURATION);
     }
 
     public int getHighDuration() {
@@ -128,6 +164,7 @@
 
     public void setHighDuration(int highDuration) {
         this.highDuration = highDuration;
+        received.add(Field.HIGH_DURATION);
     }
 
     @Override
